The save and open tests for `.jdt` files check very little of what comes back. A round trip passes as long as the file is not empty, the machine and transition counts match, and one power and one link survive. A machine that reopens in the wrong place, a transition that loses a switched-off sign, or a sub-machine whose inner diagram or power is lost would go unnoticed. Every saved diagram the tests open should come back the same as the one that was drawn, including complex machines and their contents. Saved work must also run as before when it is opened again.

Today `saveAndOpen` deletes the old file, saves through the Save dialog and asserts `file.length() > 0`. It then loads through the Load dialog and asserts only that `w.getMachine()` is no longer the saved object. What the file held is left to each test. `job11SavesAndOpensAJdtFile` checks the name, the alphabet, four machines, three transitions, the power of `machine(3)` and the Start-to-r link. The non-ASCII test checks the alphabet and that `'ä'` is on for the first transition. The one-byte stream test checks name, alphabet and transition count. None of them compares positions or the conditions of any other sign, and none saves a complex machine with something inside it.

That leaves the stored format poorly guarded, and saved work depends on it. Take `startRight(" ab")` with `'a'` switched off on the only transition. Under the present lines, saving and opening that diagram passes every existing check even if the reader turned every sign back on. The counts agree, and nothing looks at `'a'`. The same is true if every machine came back at (0,0): no job11 test reads `getCenter()` after loading.

I want one comparison that every round trip goes through. It should walk the saved diagram and the opened one and require that they match. Putting it inside `saveAndOpen` sharpens the two existing file tests and every new one at once, without repeating assertions in each test. The stream test does not go through the dialogs, so it calls the same comparison directly.

The difficulty is matching machines between the two diagrams. `getID()` is not unique. `machine(int id)` returns the first machine with a given ID, and in job3 the nine IDs 1 to 9 stand for the nine buttons. So the ID is the machine's kind, and two r machines share ID 3. I also would rather not assume the reader keeps the order of `getMachineCollection()`. Order is not part of what the user sees, and a test that depends on it would fail for the wrong reason. So I match each saved machine to the opened machine with the same ID and the same `getCenter()`. Two machines of the same kind cannot sensibly sit on the same centre, so the match is unambiguous in every diagram these tests draw. If no match exists, the helper fails with the machine's name and centre, which says plainly what was lost.

Once machines are matched, transitions are matched by their ends. For each saved transition I look for an opened transition whose `getStart()` and `getFinish()` are the counterparts of the saved ends. I compare by identity, since the counterparts are objects of the opened diagram. For that pair, every sign of the saved alphabet must have the same `isEnabled` answer. The sign list comes from `getAlphabit().toString()`, which the tests already read as the list of signs (" ab", " aä").

The helper also compares the name, the alphabet string, and the machine and transition counts first. A surplus machine in the opened diagram is therefore caught too, not just a missing one. The power of each matched machine is compared as well. For a complex machine, the helper recurses into the pair, so the diagram inside Sub is held to the same standard. The recursion ends because the diagrams in these tests are finite trees of complex machines.

I keep the existing assertions in the job11 tests as they are. They still say in plain numbers what each test expects, and the new comparison only adds to them. Nothing is loosened. `saveAndOpen` keeps its two assertions and its return value, so current callers get what they got before.

I add three cases that the comparison alone would not make meaningful, because today no test saves these diagrams.

The first case saves `startRight(" ab")` after the user clicks the transition and switches `'a'` off, exactly as in job4 with `32 + 45 * 1, 198`. After opening, the first transition must have `'a'` off and `'b'` on. Under the present lines only `'ä'` being on is ever read back. With the change, this diagram gives `isEnabled('a') == false` on the opened transition, or the test fails with the sign named.

The second case moves r from y 230 to y 330 with `drag`, as job5 does, and saves. The opened `machine(3)` must have its centre at (500 − 371, 330 − 177) = (129, 153). The helper would catch a lost position anyway. An explicit value makes the test say what it is about, and it uses a place the user chose rather than the one the tool put the machine at.

The third case uses `subMachineOfPower2`. That builds Main: Start, then Sub of power 2, then Finish, with Sub holding Start, r, write `'1'` and Finish. It ends by going back up, so the shown diagram is Main when `saveAndOpen` reads `w.getMachine()`. After opening, `machine(9)` must be a complex machine whose parent is the opened Main, with power 2, four machines and three transitions inside. Then the opened diagram is debugged and run. As in `subMachineRunsAsManyTimesAsItsPower`, the run ends with `'1'` on cell 2 and the head on 2. A power of 1 surviving the file would leave the head on 1 with cell 2 blank, so the wait would time out and the test would fail. This is the strongest check that saved work behaves as drawn, not just that it looks alike.

In the stream test I keep a reference to the serialized machine before deserializing, instead of reading `w.getMachine()` afterwards. `doDeserialize` takes the window and may well set the shown machine, and comparing a diagram with itself would prove nothing. The comparison then runs on the one-byte-at-a-time result. A reader that stops short of a full read would show up as a lost position or sign, not only as a wrong count.

Some edge cases need care. The sub test relies on the load resetting the tape to the opened alphabet, which is probably done when a machine is set on the window. It still has to be checked, though `debug()` and Run already work after `setMachine` in the other tests. The sub-machine's alphabet " 1" contains a blank, and the character loop handles it like any other sign. The file names are new, so the tests do not clash with each other's files in `target`. No new import is needed: `assertNotNull`, `assertEquals` and the list helpers are already in the file.

@@ -241,6 +241,42 @@
         press(save, label);
     }
 
+    // The opened diagram must hold what the saved one held: for every machine one of the same type
+    // at the same place with the same power, for every transition one between the same machines
+    // with the same signs on, and the same again inside every complex machine.
+    void assertSameDiagram(JDTComplexMachine saved, JDTComplexMachine opened) {
+        assertEquals(saved.getName(), opened.getName());
+        String signs = saved.getAlphabit().toString();
+        assertEquals(signs, opened.getAlphabit().toString());
+        assertEquals(machines(saved).size(), machines(opened).size());
+        assertEquals(transitions(saved).size(), transitions(opened).size());
+        for (JDTMachine m : machines(saved)) {
+            JDTMachine o = counterpart(opened, m);
+            assertEquals(m.getPower(), o.getPower(), m.getName());
+            if (m instanceof JDTComplexMachine)
+                assertSameDiagram((JDTComplexMachine) m, (JDTComplexMachine) o);
+        }
+        for (JDTTransition t : transitions(saved)) {
+            JDTMachine start = counterpart(opened, t.getStart()), finish = counterpart(opened, t.getFinish());
+            JDTTransition o = null;
+            for (JDTTransition c : transitions(opened))
+                if (c.getStart() == start && c.getFinish() == finish)
+                    o = c;
+            assertNotNull(o, "no transition from " + start.getName() + " to " + finish.getName());
+            for (char c : signs.toCharArray())
+                assertEquals(t.getConditions().isEnabled(c), o.getConditions().isEnabled(c), "sign '" + c + "'");
+        }
+    }
+
+    // The machine of the opened diagram with the saved machine's type and centre; IDs name the
+    // type, so two r machines share one, and only the place tells them apart.
+    JDTMachine counterpart(JDTComplexMachine opened, JDTMachine saved) {
+        for (JDTMachine m : machines(opened))
+            if (m.getID() == saved.getID() && m.getCenter().equals(saved.getCenter()))
+                return m;
+        throw new AssertionError("no " + saved.getName() + " at " + saved.getCenter());
+    }
+
     // Saves the diagram to target/<name> and opens it again; returns the machine opened.
     JDTComplexMachine saveAndOpen(String name) throws Exception {
         new File("target").mkdirs();
@@ -254,6 +290,8 @@
         fileDialog(OPEN_X, file.getPath(), "Load");
         // Loading replaces the shown machine with a new object.
         assertNotEquals(saved, w.getMachine());
+        // Whatever was drawn must come back the same.
+        assertSameDiagram(saved, w.getMachine());
         return w.getMachine();
     }
 
@@ -521,10 +559,58 @@
     }
 
     @Test
+    void job11KeepsASignSwitchedOffOnATransition() throws Exception {
+        startRight(" ab");
+        JDTTransition t = transitions(w.getMachine()).get(0);
+        Point p = on(t);
+        click(p.x, p.y);          // select the transition: its signs are offered
+        click(32 + 45 * 1, 198);  // sign 'a' off
+        assertFalse(t.getConditions().isEnabled('a'));
+
+        JDTComplexMachine opened = saveAndOpen("jobs-test-off.jdt");
+        // The sign switched off stays off after opening, and the others stay on.
+        JDTTransition o = transitions(opened).get(0);
+        assertFalse(o.getConditions().isEnabled('a'));
+        assertTrue(o.getConditions().isEnabled('b'));
+    }
+
+    @Test
+    void job11KeepsWhereAMachineWasMoved() throws Exception {
+        startRight(" a");
+        // A drag with the pointer tool moves r from y 230 to y 330 before the save.
+        drag(500, 230, 500, 330);
+
+        saveAndOpen("jobs-test-moved.jdt");
+        assertEquals(new Point(500 - EDITOR_X, 330 - EDITOR_Y), machine(3).getCenter());
+    }
+
+    @Test
+    void job11SavesAndOpensASubMachineAndItStillRunsAsOften() throws Exception {
+        subMachineOfPower2();
+
+        JDTComplexMachine opened = saveAndOpen("jobs-test-sub.jdt");
+        // The diagram inside Sub comes back with it, under the opened Main.
+        JDTComplexMachine sub = (JDTComplexMachine) machine(9);
+        assertSame(opened, sub.getParent());
+        assertEquals(2, sub.getPower());
+        assertEquals(4, machines(sub).size());
+        assertEquals(3, transitions(sub).size());
+
+        // A run of the opened diagram ends as one of the drawn diagram does: Sub's two passes
+        // leave the head on 2.
+        debug();
+        click(RUN_X, DEBUG_Y);
+        waitFor(() -> w.getLine().getValueAt(2) == '1');
+        assertEquals(2, w.getLine().getMachinePosition());
+    }
+
+    @Test
     void job11OpensFromAStreamThatGivesOneByteAtATime() throws Exception {
         startRWriteFinish();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new JDTSerializer().doSerialize(w.getMachine(), new DataOutputStream(bytes), true);
+        // The machine written is kept, as reading may replace the one the window shows.
+        JDTComplexMachine saved = w.getMachine();
+        new JDTSerializer().doSerialize(saved, new DataOutputStream(bytes), true);
 
         JDTComplexMachine opened = new JDTSerializer().doDeserialize(w, new DataInputStream(
                 new ByteArrayInputStream(bytes.toByteArray()) {
@@ -538,6 +624,8 @@
         assertEquals("Main", opened.getName());
         assertEquals(" ab", opened.getAlphabit().toString());
         assertEquals(3, transitions(opened).size());
+        // A read that stops short would lose places or signs, not only counts.
+        assertSameDiagram(saved, opened);
     }
 
     @Test
